The tests for asking configured people check less than they seem to. The picker test silently takes whichever ask_multiple_users entry comes last. If the menu has none, it fails with a confusing error far from the cause. It only looks at the first row, and it never checks that a click opens exactly one conversation. The single-person test never checks that the configured organiser is someone other than the signed-in user. The tests should fail clearly and close to the cause when the configuration or the picker misbehaves, without loosening anything they already assert.

The picker test builds its intent from a menu entry it finds by scanning the active configuration's menu items. It keeps the last item whose type is ask_multiple_users. Nothing checks how many matched, or whether any did. If the event's menu had no such entry, `ask` stays null. It is then wrapped with Parcels.wrap and handed to AskMultipleUsersActivity. The failure would then surface somewhere inside the activity, or as a wrong row count, and not at the point where the configuration is wrong. If the menu had two such entries, the test would quietly exercise the second one and still pass or fail for reasons unrelated to the picker.

I want the scan to count matches and assert there is exactly one, with a message that names the menu type. A plain assertNotNull on `ask` follows, so a null can never reach the activity. I keep the loop shape and the last-match assignment as they are. With exactly one match, first and last are the same entry, so nothing the test currently does changes. It only refuses the ambiguous and empty cases. For a menu with one ask_multiple_users item, `asks` ends at 1 and the test proceeds as before. For a menu with none, `asks` is 0 and the test stops there with the descriptive message, instead of a failure further on.

After the layout pass at 720 by 1280, the test checks only that the adapter reports 2 items and reads the first row's name. The adapter count says nothing about what was actually laid out. So I also assert that the RecyclerView has 2 children. Then I read the second row's display name and assert it is non-empty and differs from "Bob Brown (programme)". I do not assert a specific name for the second row, because the fixture only tells me about the first person. What I can say is that the second row is a real, distinct person. A binding bug that repeats the first row or leaves the name blank would otherwise go unnoticed.

Around the click, `opened` is dereferenced immediately through getComponent. If the click handler started nothing, the test would die with a NullPointerException instead of an assertion. I put assertNotNull with a short message first. After the three existing checks, I ask the shadow activity for the next started activity again and assert it is null. A click on a single person should open one conversation, not two. The existing assertions on the class name, "u-2" and "ev-1" stay untouched.

For the single-person test, the organiser's id comes from the organiser_contact values of the active configuration. The backend rule is constructed for user "u-1", Alice Adams. The expected first message, "Hi Alice, shall we meet?", implies a conversation with someone else. If the configuration pointed the organiser at "u-1", the test would be opening a chat with oneself. I add assertNotEquals against "u-1" right after reading the id, with a message saying the organiser must be someone other than the signed-in user. The wait and the message-text assertion remain as they are.

These checks need new static imports from org.junit.Assert: assertNotEquals, assertNotNull, assertNull and assertFalse. I add them next to the existing assertEquals import. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup of this age almost certainly has, though that still has to be checked against the build.

I considered pulling the menu scan into a helper that returns the single matching item. With only one caller it would add indirection for no gain, so I keep it inline. I also considered asserting the second row's exact text. That would bake in fixture data I cannot see from here, so the weaker distinctness check is the honest one.

None of these additions loosen an existing check. Each new assertion runs on data the test already has in hand: the menu list, the laid-out RecyclerView, the shadow's started-activity queue and the organiser id.

@@ -1,6 +1,10 @@
 package com.brilatec.android.whitelabeled.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +64,15 @@
     @Test
     public void oneOfTheConfiguredPeopleIsPickedAndTheirConversationOpens() throws Exception {
         MenuItem ask = null;
+        int asks = 0;
         for (MenuItem item : AppConfiguration.getInstance().getActiveConfiguration().getMenuItems()) {
             if ("ask_multiple_users".equals(item.getType())) {
                 ask = item;
+                asks++;
             }
         }
+        assertEquals("the event's menu should configure exactly one ask_multiple_users item", 1, asks);
+        assertNotNull(ask);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskMultipleUsersActivity.class)
                 .putExtra("KEY_ITEM_MENU", Parcels.wrap(ask)).putExtra("KEY_EVENT_ID", "ev-1");
         AskMultipleUsersActivity activity = Robolectric.buildActivity(AskMultipleUsersActivity.class, intent).setup().get();
@@ -72,19 +80,26 @@
         people.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         people.layout(0, 0, 720, 1280);
         assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals(2, people.getChildCount());
         assertEquals("Bob Brown (programme)", ((TextView) people.getChildAt(0).findViewById(R.id.tv_display_name)).getText().toString());
+        String second = ((TextView) people.getChildAt(1).findViewById(R.id.tv_display_name)).getText().toString();
+        assertFalse("the second configured person should have a display name", second.isEmpty());
+        assertNotEquals("Bob Brown (programme)", second);
 
         people.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking a person should open their conversation", opened);
         assertEquals(MessageThreadActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("u-2", opened.getStringExtra("userId"));
         assertEquals("ev-1", opened.getStringExtra("KEY_EVENT_ID"));
+        assertNull("only one conversation should open", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theConfiguredPersonsChatShowsTheConversationAlreadyHad() throws Exception {
         String organiser = AppConfiguration.getInstance().getActiveConfiguration().getValuesById("organiser_contact")
                 .getAsJsonObject().get("user_id").getAsString();
+        assertNotEquals("the organiser should be someone other than the signed-in user", "u-1", organiser);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageThreadActivity.class).putExtra("userId", organiser);
         chat = Robolectric.buildActivity(MessageThreadActivity.class, intent).setup();
         final MessageThreadActivity activity = chat.get();
